The supplier list allows pulling from both the top and the bottom, but neither pull does what it suggests. Every request asks for whatever page comes next, and every result replaces the rows already shown. Pulling down therefore shows the following page instead of reloading the first one, and pulling up swaps the visible rows for the next page instead of appending it.

Wanted behaviour:
- Pulling down reloads from the first page.
- Pulling up appends the next page.
- Once the last page has been reached, pulling up stops until the next refresh.
- When a refresh finds no suppliers at all, the toast says so, rather than saying there is no more data.

Today the activity keeps two pieces of state: `page`, the next page to request, and `loadingMore`, which decides whether a result replaces or extends the rows. `loadShops` always sends `page`. `showShops` clears the rows whenever `loadingMore` is false, then increments `page` if the result has rows. Nothing in the class ever sets `loadingMore` to true, so it stays false and every non-null result replaces the list. The refresh listener, which the list fires for pulls from either end since the mode is `Mode.BOTH`, only calls `activity.loadShops()` with no hint of direction. The direction is lost before the request is even built.

A concrete run shows the effect. The first load sends page "1". Ten rows come back, they are shown, and `page` becomes 2. The user then pulls down expecting fresh data. `loadShops` sends "2", `showShops` clears the ten rows, shows page two and sets `page` to 3. Pulling up next sends "3" and again replaces everything. Page one can never come back without leaving the screen, and the list never grows.

The fix has to work out in `loadShops` which kind of request it is making. I do not want to change its signature, because the refresh listener calls it without arguments and must keep compiling. The pull-to-refresh view already knows the answer. While a pull is being handled the view is refreshing, and its current mode is `PULL_FROM_END` for a pull from the bottom and `PULL_FROM_START` for one from the top.

So I add a small helper, `isPullFromEnd`, that checks `listView.isRefreshing()` together with `getCurrentMode() == Mode.PULL_FROM_END`. The first call from `initData` happens while nothing is refreshing, so it falls into the reload case. That is exactly right for an initial load.

Another option was to give the listener separate callbacks for the two directions, `onPullDownToRefresh` and `onPullUpToRefresh`. That would mean reworking the listener class, and I only want to touch this activity.

I also considered making `loadingMore` a parameter of an overload. That would still need someone outside to decide the direction, which is the same problem again.

`loadShops` now sets `loadingMore` from the helper before building the params. It sends `page` when loading more and the literal 1 when reloading. It deliberately does not reset `page` at request time. If a refresh request fails and never reaches `showShops`, a later pull from the bottom still asks for the page after the rows that are actually on screen.

Resetting happens in `showShops` instead, when a refresh result arrives. There, `page` goes back to 1 and the rows are cleared. The existing increment then brings `page` to 2 if the first page had rows. After that change, the run above looks like this:
- The first load sends "1", shows ten rows and leaves `page` at 2.
- A pull down sends "1" again, clears and refills the ten rows, and leaves `page` at 2.
- A pull up sends "2", keeps the ten rows, adds the new ones and moves `page` to 3.
- A pull up that gets an empty list keeps all rows and leaves `page` at 3.

The null-list rule stays as it was: a null list changes neither the rows nor `page`. I restructure it as an early return so the body reads flatter. That return must come after the pull indicator is released, otherwise a null response would leave the spinner running.

Nothing in this class calls `onRefreshComplete` today. `ShopsResultCallback` might do it, but that still has to be checked. Calling it at the top of `showShops` is safe either way, because the view only resets when it is actually refreshing.

An empty page now means two different things. During a load-more it means the end has been reached. I keep the existing "没有更多数据~~" toast for that case and switch the list to `Mode.PULL_FROM_START`, so the user can no longer pull from the bottom for pages that do not exist.

During a refresh, an empty page means there are no suppliers at all. The rows are already cleared, and the old toast would be misleading there, so that case gets its own message, "暂无供货商~~".

Every refresh result with a non-null list puts the mode back to `Mode.BOTH`. A later refresh that finds suppliers again therefore re-enables loading more. I guard the switch with `getMode()` so that the usual case, where the mode is already `BOTH`, does not relayout the header and footer for nothing.

`initData` still sets `Mode.BOTH` after firing the first request. The first response arrives asynchronously, after that call, so the order does not matter. I only extend the comment there to say why the first request asks for page 1.

Overlapping requests are not a real concern. The pull-to-refresh view does not start a second refresh while one is running, so once the first load has returned `loadingMore` describes the request in flight when its result returns.

The comments need to follow the new behaviour:
- The file header currently says that results replace rows "unless loadingMore is set" and that `loadShops` posts the current page. Both become more precise: `loadShops` sets `loadingMore` and posts either `page` or 1.
- The `page` Javadoc should say that `page` is the next page for a pull from the bottom.
- The `loadingMore` Javadoc should say who sets it.

A test should pin down the following:
- A refresh after any number of load-mores sends page "1", replaces the rows and leaves `page` at 2 when rows arrive.
- A pull from the bottom sends the current `page` and appends.
- An empty load-more keeps the rows, keeps `page` and disables the pull from the bottom.
- An empty refresh clears the rows and shows the no-suppliers toast.
- A null list leaves both rows and `page` untouched but still ends the pull.

@@ -1,7 +1,9 @@
 /*
- * Shows suppliers in a pull-to-refresh list fetched one page at a time. loadShops posts the
- * current page with ShopsResultCallback. showShops merges a result into shops, replacing the rows
- * unless loadingMore is set, and advances page only when rows arrive.
+ * Shows suppliers in a pull-to-refresh list fetched one page at a time. loadShops decides from the
+ * pull whether to reload page 1 or to load page, records that in loadingMore and posts the request
+ * with ShopsResultCallback. showShops replaces the rows after a reload and appends them after a
+ * load-more, advances page only when rows arrive, and turns off the pull from the bottom once a
+ * load-more comes back empty.
  */
 package com.briletra.a.Store.ActivityGood;
 
@@ -32,41 +34,67 @@
     ShopsSupplierAdapter adapter;
     List<Shop> shops;
     /**
-     * Next page to request; starts at 1.
+     * Next page to request when the list is pulled from the bottom; starts at 1 and goes back to 1
+     * whenever a reload comes back.
      */
     int page = 1;
 
 
     /**
-     * When false, the next non-null result replaces the current rows instead of adding to them.
+     * Set by loadShops for the request in flight. When false, the next non-null result replaces the
+     * current rows instead of adding to them.
      */
     boolean loadingMore = false;
 
+    /**
+     * Tells whether the pending request comes from a pull at the bottom of the list, which asks for
+     * more rows; the first load and a pull from the top reload from page 1.
+     */
+    boolean isPullFromEnd() {
+        return listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
     void showShops(ShopSupplierResult data) {
+        // The pull, if any, is over once a result comes back.
+        listView.onRefreshComplete();
         // A null list changes nothing, neither the rows nor the page.
-        if (data.getList() != null) {
-            if (!loadingMore) {
-                if (shops.size() > 0) {
-                    shops.clear();
-                    adapter.notifyDataSetChanged();
-                }
+        if (data.getList() == null) {
+            return;
+        }
+        if (!loadingMore) {
+            // A reload starts over: the old rows go and page counts again from 1.
+            page = 1;
+            if (shops.size() > 0) {
+                shops.clear();
+                adapter.notifyDataSetChanged();
             }
-            // Only a non-empty page moves page on: after page 1 returns ten rows, the next request
-            // asks for page 2; an empty page shows a toast and keeps page as it is.
-            if (data.getList().size() > 0) {
-                page++;
-                shops.addAll(data.getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.show(this, "没有更多数据~~");
+            if (listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+        }
+        // Only a non-empty page moves page on: after page 1 returns ten rows, the next load-more
+        // asks for page 2; an empty page shows a toast and keeps page as it is.
+        if (data.getList().size() > 0) {
+            page++;
+            shops.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+        } else if (loadingMore) {
+            // The end is reached: stop offering the pull from the bottom until the next reload.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtils.show(this, "没有更多数据~~");
+        } else {
+            ToastUtils.show(this, "暂无供货商~~");
         }
     }
 
     final void loadShops() {
+        // A pull from the bottom asks for the next page; anything else reloads from page 1.
+        loadingMore = isPullFromEnd();
         Map<String, String> params = new HashMap<String, String>();
-        // page is sent as text and is only advanced in showShops, never reset here.
-        params.put("page", "" + page);
+        // page is sent as text and is only changed in showShops; a reload asks for 1 without
+        // touching it, so a reload that fails leaves load-more where it was.
+        params.put("page", "" + (loadingMore ? page : 1));
         Buy5HttpService.onPost(ShopsSupplierActivity.this, Buy5Interface.SHOPS_SUPPLIER_URL, params,
                 new ShopsResultCallback(ShopsSupplierActivity.this), ShopSupplierResult.class);
     }
@@ -79,7 +107,8 @@
         adapter.setData(shops);
         listView.setAdapter(adapter);
 
-        // Adapter and list are attached before the first request is sent.
+        // Adapter and list are attached before the first request is sent. The list is not
+        // refreshing yet, so this first request reloads from page 1.
         loadShops();
 
         listView.setOnItemClickListener(new ShopItemClickListener(this));
